When a grid cannot be built, the interpolator either returns silently (no samples, or fewer than two) or logs only a bare NullPointerException or NegativeArraySizeException. Each of these failures should produce a clear message saying why no grid was built.

Today `buildGrid` returns without a word when `xs` is null or holds fewer than two samples. The caller finds `grid` still null and nothing painted, with no hint why. `rebuildGrid` called before `setSamples` dereferences `xs.length` on a null array. The catch block then logs a plain NullPointerException with no mention of missing samples. A bad `cellSize` gives negative dimensions. For example, -1 over 0..10 in both axes gives u = 1 + (int)(-10) = -9 and v = -9. `new double[u][v]` then throws a NegativeArraySizeException, and the log never says which bounds or cell size caused it. All of these leave the grid null, which is the right result. They are just hard to diagnose.

I keep the existing control flow and outcomes and only make each failure path explain itself through `ErrorLogger.log`. That is the only logging route the class uses, and it takes an exception, so I wrap each message in an `IllegalStateException` or `IllegalArgumentException`. I considered rejecting `cellSize <= 0` up front. But with `maxx == minx` and `cellSize == 0`, the current code computes 0/0 = NaN, casts it to 0, and builds a one-cell grid. An up-front rejection would change that result. Checking the computed `u` and `v` after they exist catches the cases that would otherwise throw, plus zero-length dimensions that would not.

Edge cases: the size check sits after `originX`/`originY` are assigned, so the origin still updates as before. For the -1 example the new log reads "invalid grid size -9x-9 for cellSize -1.0 over [0.0,10.0]x[0.0,10.0]" instead of a bare array-size exception, and `grid` stays null either way. A single-sample call such as `buildGrid(0, 0, 10, 10, 1)` after `setSamples` with one point now logs "need at least 2 samples, got 1". It still leaves `grid` null, so callers and `connect`/`attach` behave as before. In `rebuildGrid` the null check comes after `grid = null` and returns early, matching today's end state.

A test should confirm that the grid stays null in each of these cases. It should also confirm that valid inputs, such as two samples with `rebuildGrid(5, 1)`, still build the same grid.

@@ -21,6 +21,11 @@
 		try
 		{
 			grid = null;
+			if(this.xs == null)
+			{
+				ErrorLogger.log(new IllegalStateException("rebuildGrid: no samples set, grid not built"));
+				return;
+			}
 			
 			double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE;
 			double miny = Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
@@ -48,12 +53,26 @@
 			this.grid = null;
 			this.cellSize = cellSize;
 			
-			if(this.xs == null) return;
-			if(xs.length < 2) return;
+			if(this.xs == null)
+			{
+				ErrorLogger.log(new IllegalStateException("buildGrid: no samples set, grid not built"));
+				return;
+			}
+			if(xs.length < 2)
+			{
+				ErrorLogger.log(new IllegalStateException("buildGrid: need at least 2 samples, got " + xs.length + ", grid not built"));
+				return;
+			}
 			
 			int u = 1 + (int)((maxx-minx)/cellSize);
 			int v = 1 + (int)((maxy-miny)/cellSize);
 			originX = minx; originY = miny;
+			if(u <= 0 || v <= 0)
+			{
+				ErrorLogger.log(new IllegalArgumentException("buildGrid: invalid grid size " + u + "x" + v + " for cellSize " + cellSize
+					+ " over [" + minx + "," + maxx + "]x[" + miny + "," + maxy + "]"));
+				return;
+			}
 			grid = new double[u][v];
 			for(int x = 0; x < u; x++)
 			{
